Once the QR-code login screen has started a login or a confirmation, nothing can call it off. If the user backs out while the network step is running, the result still arrives later and drives a view that is no longer wanted. Please let the owner of LoginConfirmPresenterImpl abandon whatever is running by calling cancel(). Afterwards no late result should reach the view, and the loading dialog of an unfinished login should be gone. The call should report whether anything was actually running, and the presenter should stay usable for another attempt.

Both network steps follow the same pattern today: an Observable is created around a background step, moved to the io scheduler, observed on the main thread and handed a subscriber. The call to subscribe returns a Subscription, and both login and confirmLogin drop it. That discarded value is the whole cause of the problem, because it is the only handle through which a started step can be told to stop reporting. LoginSubscriber and ConfirmLoginSubscriber hold the presenter and call straight into its view, so whatever they receive ends up on the screen, wanted or not.

The natural fix is to keep those handles and offer one method that uses them. I could instead have a cancelled flag that each subscriber consults before touching the view, but that spreads the decision over other classes and leaves the chain running to its end for nothing. Unsubscribing is what the library provides for this purpose, and it keeps the change inside the class that starts the steps.

I keep a list per kind of step and not a single field per kind. Nothing in login or confirmLogin prevents a second call while the first is in flight, and a single field would lose the earlier subscription as soon as the later one was stored. Replacing the earlier step automatically would avoid that, but it would also change what overlapping calls do today, and nobody needs that for cancelling. With lists, overlapping steps behave as before and cancel() reaches all of them.

The two kinds have to be kept apart because of the loading dialog. It belongs to login, and LoginSubscriber is what normally calls hideLoading on the view. If I unsubscribe that subscriber before it has run, nobody takes the dialog down, so cancel() must do it. For a running confirmation there is no such dialog to clear, so hideLoading is called only when an unfinished login was really stopped. A CompositeSubscription would be shorter, but it does not tell me whether its members had already finished, and I need exactly that answer.

Take login("abc") followed by the user leaving before the reply. Under the present lines the subscription is thrown away, the reply is delivered on the main thread and LoginSubscriber acts on the view. Under the new lines the subscription sits in loginSteps and isUnsubscribed() is false, so cancel() unsubscribes it, calls hideLoading once and returns true. The reply then has no subscriber to go to.

Now take the same login after it has completed. RxJava unsubscribes a subscriber when its stream terminates, so isUnsubscribed() is true, the entry is simply discarded, hideLoading is not called and cancel() returns false. With a confirmation in flight at that moment, confirmSteps supplies the true and the dialog is still left alone. The boolean lets a back handler tell "I stopped something" from "there was nothing to stop, so leave the screen". Since the lists are emptied and not closed, a later login is tracked like the first, and a second cancel() in a row returns false.

There are limits that the method comment should state openly. Unsubscribing cuts off delivery, but it cannot recall a request that has already gone out, so a cancelled confirmation may still take effect on the server. The background step may also still store appInfo or loginParams on the presenter after the cancel, because those are plain fields shared between the threads. I do not clear them in cancel(): a late write could undo the clearing, and it would suggest a guarantee that I cannot give. Finished entries stay in the lists until the next cancel(), which is a handful of small objects for one screen.

Threading stays simple if cancel() runs on the main thread. The results are observed there too, so a delivery has either happened before the call or does not happen at all, and the lists need no locking as long as login and confirmLogin are started there as well, which is probably the case since a screen drives them. LoginConfirmActivity creates this presenter with itself as the view. It probably has to hold it by its concrete type to call cancel(), because I leave the LoginConfirmPresenter interface as it is. The header comment should mention the new ability.

A test should pin down four things with a fake view: cancelling an unfinished login returns true, hides the dialog exactly once and lets no later result through; cancelling an unfinished confirmation returns true without hideLoading; cancelling with nothing running returns false and leaves the view untouched; and a login started after a cancel still delivers its result. Two overlapping logins followed by one cancel() make a worthwhile fifth case, since they are the reason for the lists.

@@ -5,7 +5,8 @@
  * with ConfirmLoginOnSubscribe and ConfirmLoginSubscriber. The background step stores appInfo and
  * loginParams on this presenter, and the subscribers read appInfo and call into view, so these
  * package-visible fields are the state shared between the threads. The activity shows its confirm
- * button in showAppInfo, after login has filled appInfo.
+ * button in showAppInfo, after login has filled appInfo. Every started step is remembered until
+ * cancel, which stops the unfinished ones from reporting to the view.
  */
 package com.nd.module_im.qrcode.login.impl;
 
@@ -17,10 +18,13 @@
 import com.nd.smartcan.accountclient.UCManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +34,15 @@
 public class LoginConfirmPresenterImpl implements LoginConfirmPresenter {
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSZ" );
     protected final LoginConfirmView view;
+    /**
+     * Logins started since the last cancel. Kept apart from the confirmations because only an
+     * unfinished login leaves the loading dialog open.
+     */
+    private final List<Subscription> loginSteps = new ArrayList<>();
+    /**
+     * Confirmations started since the last cancel.
+     */
+    private final List<Subscription> confirmSteps = new ArrayList<>();
 
     public LoginConfirmPresenterImpl(LoginConfirmView view) {
         this.view = view;
@@ -54,10 +67,11 @@
 
         // subscribeOn moves the HTTP calls off the main thread, and observeOn brings the results
         // back to it so the subscriber can update views.
-        Observable.create(new LoginOnSubscribe(this, loginToken, params))
+        Subscription step = Observable.create(new LoginOnSubscribe(this, loginToken, params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoginSubscriber(this));
+        loginSteps.add(step);
     }
 
     /**
@@ -74,10 +88,42 @@
 
         // Uses the same token as login; ConfirmLoginSubscriber handles the reply on the main
         // thread.
-        Observable.create(new ConfirmLoginOnSubscribe(this, loginToken))
+        Subscription step = Observable.create(new ConfirmLoginOnSubscribe(this, loginToken))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConfirmLoginSubscriber(this));
+        confirmSteps.add(step);
+    }
+
+    /**
+     * Abandons every login and confirmation still running, so that none of them reports to the
+     * view any more. Call it on the main thread. A request that has already been sent is not
+     * recalled, and its background step may still store its results on this presenter. The
+     * presenter can be used again afterwards.
+     *
+     * @return true if at least one step was still running
+     */
+    public boolean cancel() {
+        boolean loginStopped = stopAll(loginSteps);
+        boolean confirmStopped = stopAll(confirmSteps);
+        if (loginStopped) {
+            // The stopped LoginSubscriber can no longer close the dialog that login opened.
+            view.hideLoading();
+        }
+        return loginStopped || confirmStopped;
+    }
+
+    private static boolean stopAll(List<Subscription> steps) {
+        boolean wasRunning = false;
+        for (Subscription step : steps) {
+            // A finished step has already been unsubscribed.
+            if (!step.isUnsubscribed()) {
+                step.unsubscribe();
+                wasRunning = true;
+            }
+        }
+        steps.clear();
+        return wasRunning;
     }
 
 }
